The reminder self-check in settings can contradict itself. The three status rows keep old values after the user turns on notifications, exact alarms or the channel in system settings and comes back, and an earlier failure line stays beneath them. A failed test also always blames a missing notification permission, even when that permission is granted and something else is off. The rows should be current whenever the user returns to the screen and after every test, outdated outcome text should go away, and a failure should name what is really off. Success texts and the missing-permission texts stay as they are.

ReminderDiagnosticsRows asks TaskNotificationScheduler for three facts while it composes: whether notifications are enabled, whether exact alarms are allowed, and whether the channel is on. Nothing observes those answers. The only state the block reads is result, so the rows are asked again only when result changes or something above happens to recompose the block. For a self-check that is the wrong trigger, because the values change mostly in system settings, outside the app.

The usual path shows it. Say the permission is off and the other two are fine. The rows read 未开启, 正常, 正常, and 发送测试通知 leaves 未授予通知权限 underneath. The user grants the permission in system settings and returns. Returning does not write result, so the block has no reason of its own to recompose: the first row still says 未开启 and the old failure line is still there. The user has fixed the problem and the screen denies it.

Tapping a test is not a dependable refresh either. result is a mutableStateOf with the default structural equality, so writing the same text again changes nothing and recomposes nothing. If the last outcome was 已发送测试通知 and the next tap also succeeds, the rows are not re-read, even if the channel has been switched off in between.

The second fault is the failure text. A false from sendTestNotification becomes 未授予通知权限, and a null from scheduleTest becomes 安排失败：未授予通知权限, whatever the cause. Take permission on, channel off, and a send that returns false: today the screen shows 通知权限 正常 directly above 未授予通知权限. With the new lines the same input gives 通知渠道未开启, which agrees with the rows. I don't know every reason the scheduler has for refusing, but the text should not contradict a status the same screen has just read.

I therefore hold the three answers together in one small value, ReminderCheckStatus, kept in remembered state and filled by one reading function. Having them together lets me compare an earlier reading with a later one, and lets the failure text come from the same values the rows display. The rows keep their labels and the 正常 / 未开启 wording.

For the moment of re-reading I use LocalWindowInfo.current.isWindowFocused as the key of a LaunchedEffect. It comes from the same Compose package as LocalContext, is backed by snapshot state, and turns true again when the user returns from system settings. It also covers a permission dialog or the notification shade, which can take focus without stopping the activity. A lifecycle observer would work for the settings trip, but it needs registration and disposal code and can miss the shade. Polling would spend work on values that rarely move. The effect does nothing when focus is lost.

The old outcome line needs care. Clearing it on every return would be wrong: someone who taps 10 秒后测试提醒, pulls down the shade and comes back should still see 已安排，10 秒后提醒. So the effect clears result only when the new reading differs from the stored one. In the permission example the reading goes from false, true, true to true, true, true, so the row turns to 正常 and the stale failure disappears. I considered keying the remembered result on the status, but then a tap that itself changes the reading would wipe the outcome it had just written, for instance if the scheduler creates the channel on first use.

Each test row now runs the test, reads the status, and then sets result from that fresh reading. Reading afterwards matters because the test may itself alter what is reported, and it refreshes the rows even when the outcome text repeats. The reason is picked in order: permission, then channel, then exact alarms, the last only for the delayed test, since an immediate notification does not depend on an alarm. With the permission missing both rows give exactly the texts they give now. If nothing relevant is off, the text is 未能完成测试，原因未知, which is honest about not knowing.

One limit remains. The reason is inferred from the three statuses, not returned by the scheduler, so a null from scheduleTest with exact alarms off is blamed on them even if the real cause were something rarer. That is probably right nearly always, and it at least points at a row that says 未开启. Getting an exact cause would mean changing what the scheduler returns, which is more than this screen needs. The success texts are untouched.

Tests should pin the reason first, as it is plain logic: permission off wins over everything; permission on with channel off gives 通知渠道未开启; only exact alarms off gives 精确闹钟未开启 for the delayed test and the unknown text for the immediate one. A Compose test could then drop and restore window focus around a changed permission, expecting the row to read 正常 and the failure line to vanish, and repeat it with unchanged statuses, expecting the outcome line to survive. The opening comment about querying during composition would no longer hold, so it has to be reworded too.

@@ -4,11 +4,12 @@
  * block. The reorder sheets copy their input into local state when first shown and hand the edited
  * list back only through onSave, while OrderSheet supplies their shared cancel/title/save header.
  * The notification helpers are suspend functions that first switch the setting and then reschedule
- * through TaskNotificationScheduler. The diagnostics rows query the scheduler for status during
- * composition and keep the last test outcome in local state.
+ * through TaskNotificationScheduler. The diagnostics rows keep the scheduler's status and the last
+ * test outcome in local state, and re-read the status on window focus and after each test.
  */
 package com.evveza.itodo.ui.settings
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,24 +150,59 @@
     TaskNotificationScheduler.scheduleTaskReminders(container.context, tasks, enabled)
 }
 
+/** 一次自检读到的三项提醒状态。 */
+private data class ReminderCheckStatus(
+    val notifications: Boolean,
+    val exactAlarm: Boolean,
+    val channel: Boolean,
+) {
+    /** 测试失败的原因：取第一个未开启的相关项，相关项都正常时不归咎于权限。 */
+    fun failureReason(needsExactAlarm: Boolean): String = when {
+        !notifications -> "未授予通知权限"
+        !channel -> "通知渠道未开启"
+        needsExactAlarm && !exactAlarm -> "精确闹钟未开启"
+        else -> "未能完成测试，原因未知"
+    }
+}
+
+private fun readReminderCheckStatus(context: Context) = ReminderCheckStatus(
+    notifications = TaskNotificationScheduler.notificationsEnabled(context),
+    exactAlarm = TaskNotificationScheduler.canExactAlarm(context),
+    channel = TaskNotificationScheduler.channelEnabled(context),
+)
+
 // 提醒自检：权限 / 精确闹钟 / 渠道状态，立即测试通知与 10 秒延迟测试
 @Composable
 internal fun ReminderDiagnosticsRows(container: AppContainer) {
     val context = LocalContext.current
-    // Setting result from a test row recomposes this block, which also re-reads the three status
-    // rows. The status values are queried, not observed, so they refresh only on such a
-    // recomposition.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var status by remember { mutableStateOf(readReminderCheckStatus(context)) }
     var result by remember { mutableStateOf<String?>(null) }
+    // The scheduler's answers are not observable, so they are read again whenever the window
+    // regains focus, e.g. on return from system settings. A changed status makes the last test
+    // outcome outdated; an unchanged one leaves it in place.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        val latest = readReminderCheckStatus(context)
+        if (latest != status) {
+            status = latest
+            result = null
+        }
+    }
     fun state(ok: Boolean) = if (ok) "正常" else "未开启"
-    SettingsRow("通知权限", value = state(TaskNotificationScheduler.notificationsEnabled(context)))
-    SettingsRow("精确闹钟", value = state(TaskNotificationScheduler.canExactAlarm(context)))
-    SettingsRow("通知渠道", value = state(TaskNotificationScheduler.channelEnabled(context)))
+    SettingsRow("通知权限", value = state(status.notifications))
+    SettingsRow("精确闹钟", value = state(status.exactAlarm))
+    SettingsRow("通知渠道", value = state(status.channel))
+    // Both tests re-read the status afterwards, so the rows and the failure reason always agree.
     SettingsRow("发送测试通知") {
-        result = if (TaskNotificationScheduler.sendTestNotification(container.context)) "已发送测试通知" else "未授予通知权限"
+        val sent = TaskNotificationScheduler.sendTestNotification(container.context)
+        status = readReminderCheckStatus(context)
+        result = if (sent) "已发送测试通知" else status.failureReason(needsExactAlarm = false)
     }
     SettingsRow("10 秒后测试提醒") {
-        // Any null result from scheduleTest is reported as missing notification permission.
-        result = if (TaskNotificationScheduler.scheduleTest(container.context) != null) "已安排，10 秒后提醒" else "安排失败：未授予通知权限"
+        val scheduled = TaskNotificationScheduler.scheduleTest(container.context) != null
+        status = readReminderCheckStatus(context)
+        result = if (scheduled) "已安排，10 秒后提醒" else "安排失败：${status.failureReason(needsExactAlarm = true)}"
     }
     result?.let {
         Text(it, color = TEXT_SECONDARY, fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
